A report set decides once whether it has a bound universe and then keeps that answer. If the universe child arrives or leaves later by any route other than the dedicated setter, the set goes on using the wrong universe, or hands out none although it holds another. Make the set always answer from the children it has now, falling back to its usual universe when none is bound. The reports container, data-sets container and data sets should be found by the same rule, with a missing child list counting as "no such child". Results for correctly loaded sets must stay the same.

The trouble starts with the boundled field, a Boolean that is null until isBoundled or setBoundUniverse is first called. An isBoundled call that finds it null scans the children for a JetUUniverse, stores the outcome, and every later call returns the stored value. The comment in isBoundled admits the consequence: a universe added as a child by other means is not noticed unless setBoundUniverse is used. So the flag is a second copy of something the child list already says, and the two can drift apart.

They can drift in both directions. Take a set whose children are only the reports and data-sets containers, with a universe C cached on it. Something asks getUniverse, isBoundled stores false, and C comes back, which is right at that moment. Then a universe U is attached through the ordinary add. Under the present lines getUniverse still sees false and returns C, although the set's own order puts a bound child first. Reading the children each time gives U.

The opposite case is worse. A set holds U, isBoundled has stored true, and U is then taken out through the ordinary remove. getUniverse sees true and returns getBindUniverse directly, which finds nothing and gives null. C is never considered, because the return comes before the cachedUniverse check. With the answer taken from the children, the lookup finds no bound child, falls through and returns C.

One way out is to keep the flag and reset it whenever a child is added or removed. That means intercepting every route by which the child list can change, and add and remove are probably not the only ones, since loading and duplicating a set may fill the list differently. One forgotten route brings the same fault back. The flag saves very little, so I prefer to drop it and let isBoundled simply ask whether getBindUniverse finds something.

With the flag gone, setBoundled has no purpose, and setBoundUniverse becomes shorter: remove the old bound universe if there is one, then add the new one if it is not null. Passing null still leaves the set unbound, because the removal alone now says so. A caller who only ever uses this setter gets what it gets today from both isBoundled and getBindUniverse.

getUniverse deserves its own care. Calling isBoundled and then getBindUniverse would scan twice, and a change between the two scans could still produce a null result. I take the bound universe once into a local, test it, and return that same reference. The decision and the result then come from a single look at the children. isBoundled stays public with the same meaning, for whoever asks only the yes or no question.

The scan is not unique to the universe. getBindUniverse, getReports and getDataSets each spell out a loop for the first child of a type, and getAllDataSet and getUsedDataSet each spell out a loop for all DataSet children. Since the child list is now the only authority, I want one rule for reading it: a helper that collects the entries of a given type in list order, and a second one that takes the first of them from this set. The typed getters then name the type they want and nothing more.

The loops also disagree about a null child list. isBoundled, getBindUniverse and the two data set methods tolerate it, while getReports and getDataSets call size on it and throw. Under the common rule null means no children, so both return null there, exactly as they already do when the list exists but holds no such container. That is a small difference a caller could notice. Code that goes on to use the missing container still fails, only one step later; getAllDataSet, for example, keeps calling getChildren on whatever getDataSets returned.

Concurrency needs a thought, because dropping the flag sends the unbound path of getUniverse through the children on each call, where it used to read a field. An index loop that checks size and then calls elementAt can run past the end if another thread removes a child in between. The collecting helper therefore works on the array from Vector.toArray, which is taken in one synchronized step. A reader may see the list from just before or just after a change, but the scan itself cannot break.

The cost is modest. A report set's direct children are a few containers and perhaps a universe, so each lookup copies a tiny array and builds a small Vector. For a bound set the scan already happens today on every getUniverse call. For an unbound one it is new work, but the same method also assembles trace text from cachedUniverse on its way out, so a handful of type checks should not matter. If profiling ever says otherwise, the first-match helper can stop early without changing its callers.

For data sets the results keep their shape. Suppose the container holds a JetRptDataSet D1, some child that is not a DataSet, and another JetRptDataSet D2. getAllDataSet returns D1 and D2 in that order today and does so afterwards, and an empty container still yields an empty array. getUsedDataSet can start from that array and keep its one real test, that the data-set logic reports at least one data container. If only D2 has one, the answer is D2 alone in both versions.

Building getUsedDataSet on getAllDataSet also means the type filter exists in one place. The cast to JetRptDataSet before asking for data containers stays where it is, so a DataSet of another class meets the same cast as before. I know that the report set logic walks getDataSets().getChildren() and copies through getAllDataSet(); both calls keep their types and order, so that code needs no adjustment.

One consequence is worth stating plainly: a set that was bound and has since lost its children now falls back to the cached or global universe where it used to give null. I think this is correct, since a set that was never bound behaves that way already. Whether any caller treats null from getUniverse as a sign that a bound set was torn down still has to be checked, though it would be an odd signal to rely on, because it appears only if the flag happened to be computed earlier.

The tests should concentrate on the moments when the flag used to go stale. Ask isBoundled on a set without a universe, add one as a plain child, and expect true together with that universe from getUniverse. Then remove it as a plain child and expect false together with the cached universe. Beside those, setBoundUniverse called twice must leave only the second universe bound, and null must unbind. A container with mixed children should pin the order and filtering of getAllDataSet, and a data set without containers should stay out of getUsedDataSet.

@@ -1,6 +1,8 @@
 /*
  * Holds a report set: a container whose children include a reports container, a data-sets
  * container and optionally a bound JetUUniverse, with the current report tracked by instance name.
+ * These children are looked up by type in the live child list on every call; whether a universe is
+ * bound is never remembered separately.
  * Universe lookup tries, in order, a bound universe child, the universe cached on this set, and
  * then the global current universe. refer and free keep a reference count under the object lock,
  * and memory is released only once no one holds the set and it is neither pinned nor cached.
@@ -61,11 +63,6 @@
    * while holding the lock.
    */
   private volatile JetUUniverse cachedUniverse = null;
-  /**
-   * Null means not yet computed; isBoundled fills it in lazily, and setBoundUniverse overwrites it
-   * directly.
-   */
-  private Boolean boundled = null;
 
   /** 判断是否作为整体报表对象。*/
   private boolean editable = false;
@@ -117,25 +114,9 @@
    * @return true(绑定了universe)/false(未绑定universe对象)
    */
   public boolean isBoundled() {
-      // The child scan runs only on the first call; after that the stored flag is returned, so a
-      // universe added as a child by other means is not noticed unless setBoundUniverse is used.
-      if (boundled == null) {
-
-	  Vector children = getChildren();
-	  boolean has = false;
-	  if (children != null) {
-	      for (int i = 0; i < children.size(); i++) {
-
-		  if ((JetObject) children.elementAt(i) instanceof JetUUniverse) {
-		      has = true;
-		      break;
-		  }
-	      }
-	  }
-	  setBoundled(has);
-      }
-      
-      return boundled;
+      // Answered from the current children on every call, so a universe added or removed by any
+      // means is noticed, not only one that went through setBoundUniverse.
+      return getBindUniverse() != null;
   }
   
   @Override
@@ -187,11 +168,35 @@
       }
   }
   /**
-   * 设置是否绑定universe的标志.
-   * @param isBound boolean true 绑定, false 未绑定.
-   */
-  private void setBoundled(boolean isBound) {
-    boundled = isBound ? Boolean.TRUE : Boolean.FALSE;
+   * Collects the entries of a child list that are instances of the given type, in list order.
+   * The scan works on a copy of the list, so a child added or removed meanwhile cannot break it.
+   * @param children Vector child list to look through; null counts as having no children.
+   * @param type Class wanted type.
+   * @return Vector the matching children, empty when there are none.
+   */
+  private static <T> Vector<T> childrenOfType(Vector children, Class<T> type) {
+    Vector<T> found = new Vector<T>();
+    if (children == null) {
+      return found;
+    }
+
+    Object[] current = children.toArray();
+    for (int i = 0; i < current.length; i++) {
+      if (type.isInstance(current[i])) {
+        found.add(type.cast(current[i]));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Looks up the first direct child of this set that is an instance of the given type.
+   * @param type Class wanted type.
+   * @return the child, or null when this set has no such child at the moment.
+   */
+  private <T> T firstChildOfType(Class<T> type) {
+    Vector<T> found = childrenOfType(getChildren(), type);
+    return found.isEmpty() ? null : found.firstElement();
   }
 
   /**
@@ -206,10 +211,7 @@
          remove(tmp);
 
       if (universe != null) {
-          setBoundled(true);
           add(universe);
-      } else {
-          setBoundled(false);
       }
   }
 
@@ -257,16 +259,7 @@
    * @return JetUUniverse 如果没有绑定任何universe,即为空值.
    */
   public JetUUniverse getBindUniverse() {
-     Vector children = getChildren();
-     if (children != null) {
-          for (int i = 0; i < children.size(); i++) {
-              JetObject comp = (JetObject) children.elementAt(i);
-              if (comp instanceof JetUUniverse) {
-                  return (JetUUniverse) comp;
-              }
-          }
-     }
-     return null;
+     return firstChildOfType(JetUUniverse.class);
   }
   /**
    * 获取当前universe.
@@ -275,10 +268,11 @@
    */
   public JetUUniverse getUniverse() {
       JRLog.trace(6, "getUniverse()...");
-      // A bound child universe always wins over both the cached and the global one; the first call
-      // may scan the children to decide this.
-      if(isBoundled()) {
-          return getBindUniverse();
+      // A bound child universe always wins over both the cached and the global one. It is looked up
+      // once and kept in a local, so the decision and the returned universe cannot disagree.
+      JetUUniverse bound = getBindUniverse();
+      if(bound != null) {
+          return bound;
       }
       // 当cachedUniverse 已经被设置,那么使用他.
       if (cachedUniverse != null) {
@@ -404,33 +398,12 @@
    */
   public JetRptReports getReports() {
 
-    Vector vct = getChildren();
-    Object o = null;
-
-    for (int i = 0; i < vct.size(); i++) {
-
-      o = vct.elementAt(i);
-      if (o instanceof JetRptReports) {
-
-        return (JetRptReports) o;
-      }
-    }
-
-    return null;
+    return firstChildOfType(JetRptReports.class);
   }
 
   public JetRptDataSets getDataSets() {
 
-    Vector vct = getChildren();
-    Object o = null;
-
-    for (int i = 0; i < vct.size(); i++) {
-      o = vct.elementAt(i);
-      if (o instanceof JetRptDataSets) {
-        return (JetRptDataSets) o;
-      }
-    }
-    return null;
+    return firstChildOfType(JetRptDataSets.class);
   }
 
   /**
@@ -439,37 +412,24 @@
    */
   public DataSet[] getAllDataSet() {
 	  JetRptDataSets sets = this.getDataSets();
-	  Vector children = sets.getChildren();
-	  Vector dataSets = new Vector();
 	  // Children that are not DataSet instances are skipped, so the result is an empty array when
 	  // there are none.
-	  for (int i = 0; children != null && i < children.size(); i++) {
-		  Object child = children.elementAt(i);
-		  if (child instanceof DataSet){
-			  dataSets.add(child);
-		  }
-	  }
-	  return (DataSet[])dataSets.toArray(new DataSet[dataSets.size()]);
+	  Vector<DataSet> dataSets = childrenOfType(sets.getChildren(), DataSet.class);
+	  return dataSets.toArray(new DataSet[dataSets.size()]);
   }
 
   public DataSet[] getUsedDataSet() {
-      JetRptDataSets sets = this.getDataSets();
-      Vector children = sets.getChildren();
-      Vector dataSets = new Vector();
-      DataSet dataSet = null;
-      for (int i = 0; children != null && i < children.size(); i++) {
-              Object child = children.elementAt(i);
-              if (child instanceof DataSet){
-                      dataSet = (DataSet) child;
-                      // A data set counts as used when the data-set logic reports at least one
-                      // data container for it.
-                      if(	ObjectLogicFactory.getDataSetLogic().
-                              getDataContainers((JetRptDataSet) dataSet).size()>0){
-                              dataSets.add(child);
-                      }
+      DataSet[] all = this.getAllDataSet();
+      Vector<DataSet> used = new Vector<DataSet>();
+      for (int i = 0; i < all.length; i++) {
+              // A data set counts as used when the data-set logic reports at least one
+              // data container for it.
+              if(ObjectLogicFactory.getDataSetLogic().
+                      getDataContainers((JetRptDataSet) all[i]).size()>0){
+                      used.add(all[i]);
               }
       }
-      return (DataSet[])dataSets.toArray(new DataSet[dataSets.size()]);
+      return used.toArray(new DataSet[used.size()]);
   }
 
   public String[] getAllReportsName() {
